The trading pages' stock completion matches the quote answer to the pending stocks too loosely. When a list holds the same code more than once, that code is asked for once per occurrence. A code with stray spaces is never completed. If the name or market column comes back shorter than the code column, the receiver crashes. Null or empty codes go into the request as junk lines. Each code should be asked for once, every stock with that code should be completed from its answer row, and a ragged answer should complete what it can instead of failing.

Today loadStockInfo writes every pending stock's stockCode into the request text, one per line, exactly as it stands. A holdings list in which one code appears several times asks for that code several times. A stock whose stockCode is null contributes the literal text "null", because StringBuilder.append turns a null reference into that word. receive then walks the code column of the StuffTableStruct. For each row it scans the whole pending list and completes every stock whose stockCode equals the returned code exactly.

That matching has three weak points. The comparison is exact, so a stockCode carrying a trailing space never equals the server's code and stays incomplete. The name and market are read as names[i] and markets[i] whenever those columns are non-null. If either column is shorter than codes and a matching row lies beyond its end, an ArrayIndexOutOfBoundsException leaves receive. The handler then never gets MSG_STOCKS, and the page probably waits forever. Finally, codes[i].equals dereferences the returned code, so a null cell in the code column fails the same way.

I want the code to stand as the key from start to finish. loadStockInfo should build an index from a normalised code, meaning trimmed and dropped when null or empty, to the list of pending stocks that share it. A LinkedHashMap keeps the codes in the order the stocks first name them, so the request text keeps its present order. It only loses the repeats and the junk lines, and trims the codes it keeps. I store the index in a field next to pending so that receive uses the index built for the list it is answering. receive then looks each returned code up in the index after the same normalisation, and completes every stock in that bucket with the row's name and market. Column reads go through a small helper that yields null past the end of a column or for a missing column. complete already treats a null name or market as "nothing to take", so a short column leaves those fields alone instead of throwing.

I considered keeping the nested loop and only adding a trim and a bounds check inside it. That would still send duplicate codes and the "null" line, and it would trim the pending code on every comparison. The index fixes the request and the matching in one place. It also turns the row-times-stock scan into a lookup, which matters for long holding lists. I avoid Map.computeIfAbsent and do the get-then-put by hand, because that call is not available on older Android levels and the file otherwise sticks to plain collections.

The key helper returns null for a null or blank code. In loadStockInfo such stocks are simply skipped for the request, but they stay in pending. The list sent to the handler is still a copy of the whole pending list, in its original order and with the same objects, so callers that pass holdings with an odd empty code get all of them back as before. On the receive side, looking up a null key in the LinkedHashMap just returns null, so a null or blank returned code skips its row. The extra text is still appended after a newline exactly as now. The message code and the copy of pending are unchanged. The request format stays one code a line on the same frame and page, so the server sees nothing new beyond fewer lines and trimmed codes.

Take pending stocks A "600000", B "600000 " and C "600000", and an answer with codes ["600000"], names ["X"] and markets ["1"]. Now the request text is "600000\n600000 \n600000", and A and C get name X and market 1 while B keeps its old fields. With the index, the request is "600000" and all three stocks are completed.

A second case is an answer with codes ["600000", "000001"], names ["X"] and markets ["1", "0"], where 000001 is pending. Now row 1 reads names[1] and throws, so no message goes out. With the helper, the 000001 stock gets no name from the answer but does take market 0, and MSG_STOCKS is sent.

Tests should pin down several things: a duplicated code appears once in the request text, the original order of first appearance is kept, and null or blank codes are left out. Every stock that shares a code, including one whose code carries surrounding spaces, is completed from the same row. A name or market column shorter than the code column completes what it can and still delivers MSG_STOCKS with the full list. The existing rule that a stock which already has a stockName keeps it is not touched and should stay covered.

The class comment still holds as written, since the request is still one code a line. The comment on loadStockInfo should say that each code is asked for once and that blank codes are skipped, so the next reader knows the request text is no longer a literal echo of the list.

@@ -8,6 +8,8 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Completes the trading pages' stocks from the quote server (as StockInfoFetcher: frame 2250,
@@ -24,17 +26,34 @@
 
     private final Handler handler;
     private ArrayList<StockInfo> pending = new ArrayList<>();
+    private LinkedHashMap<String, List<StockInfo>> byCode = new LinkedHashMap<>();
 
     public TradeDataLoader(Handler handler) {
         this.handler = handler;
     }
 
-    /** Completes stocks; extra is added to the request's text. */
+    /**
+     * Completes stocks; extra is added to the request's text. Each code is asked for once
+     * (trimmed, in order of first appearance); stocks with a blank code are not asked for.
+     */
     public void loadStockInfo(ArrayList<StockInfo> stocks, String extra) {
         pending = stocks == null ? new ArrayList<>() : stocks;
+        byCode = new LinkedHashMap<>();
+        for (StockInfo stock : pending) {
+            String code = keyOf(stock.stockCode);
+            if (code == null) {
+                continue;
+            }
+            List<StockInfo> same = byCode.get(code);
+            if (same == null) {
+                same = new ArrayList<>();
+                byCode.put(code, same);
+            }
+            same.add(stock);
+        }
         StringBuilder codes = new StringBuilder();
-        for (StockInfo stock : pending) {
-            codes.append(codes.length() > 0 ? "\n" : "").append(stock.stockCode);
+        for (String code : byCode.keySet()) {
+            codes.append(codes.length() > 0 ? "\n" : "").append(code);
         }
         if (!TextUtils.isEmpty(extra)) {
             codes.append("\n").append(extra);
@@ -51,14 +70,32 @@
             String[] names = table.getData(ID_NAME);
             String[] markets = table.getData(ID_MARKET);
             for (int i = 0; codes != null && i < codes.length; i++) {
-                for (StockInfo stock : pending) {
-                    if (codes[i].equals(stock.stockCode)) {
-                        complete(stock, names == null ? null : names[i], markets == null ? null : markets[i]);
-                    }
+                List<StockInfo> same = byCode.get(keyOf(codes[i]));
+                if (same == null) {
+                    continue;
+                }
+                String name = valueAt(names, i);
+                String market = valueAt(markets, i);
+                for (StockInfo stock : same) {
+                    complete(stock, name, market);
                 }
             }
         }
         handler.sendMessage(Message.obtain(handler, MSG_STOCKS, new ArrayList<>(pending)));
+    }
+
+    /** The code as matched against the answer: trimmed, or null when blank. */
+    private static String keyOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** The column's value in the row, or null when the column is missing or too short. */
+    private static String valueAt(String[] column, int row) {
+        return column == null || row >= column.length ? null : column[row];
     }
 
     private static void complete(StockInfo stock, String name, String market) {
